The creation date on a circle row can be off by one day. The timestamp is UTC, but the row shows the UTC calendar day instead of the day it was for the user, so a circle created in the evening or early morning can carry yesterday's or tomorrow's date. On Android versions below API 26 the row shows the raw timestamp instead of a date. Every device should show the creation day in its own time zone as dd/MM/yyyy, laid out the same way. A timestamp that cannot be read should leave the date blank on every version.

The date on a row comes from `createdAt`, and the parser's pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The trailing `Z` in such a timestamp is the ISO 8601 marker for UTC. Because the pattern puts it in quotes, `SimpleDateFormat` only checks that the letter is present and draws no conclusion about the zone. With no zone set on the parser, the digits are read as local time on the device.

The formatter has no zone set either, so it writes the result out in that same local zone. The two mistakes cancel in a misleading way: the day that goes in is always the day that comes out. The row therefore shows the UTC calendar day everywhere, and that looks right for most timestamps. It is wrong only when UTC and the user are on different dates.

Take `2023-05-01T22:30:00.000Z` on a phone set to India, five and a half hours ahead of UTC. The circle was created at 04:00 on 2 May for that user. The present lines read 22:30 as Indian time and show ` 01/05/2023`. With the parser set to UTC, the same instant formats as ` 02/05/2023`.

The error also goes the other way. For `2023-05-02T01:15:00.000Z` on a phone in New York, four hours behind UTC in May, the local moment is 21:15 on 1 May. The present lines show ` 02/05/2023`, a day that has not yet started for that user, while the corrected parser gives ` 01/05/2023`. A phone set to UTC gets the same text before and after.

The second half of the problem is the `Build.VERSION_CODES.O` check. Below API 26 the `else` branch puts the whole `createdAt` string into the view, letters and milliseconds included. That gate would make sense for `java.time`, which arrived in API 26, but the code inside it uses `SimpleDateFormat`, which Android has had from its first version. Nothing in the branch needs the newer platform, so I can drop the check and let all devices take one path. `Build` then has no remaining use, so its import goes too.

The fix itself is to give the parser the UTC zone and leave the formatter on the device default. Setting UTC on both would be wrong, because it would just reproduce today's output by a more explicit route. Replacing the quoted `'Z'` with the `X` pattern letter is tempting, since it makes the parser read the zone from the text. However, Android's `SimpleDateFormat` only accepts `X` from API 24, and I am widening this path to older versions. A literal `Z` plus an explicit zone works on all of them.

`java.time.Instant` would be the cleaner type, but without desugaring it would bring back the version gate I want to remove. I cannot assume the build enables desugaring, so I stay with the classes already in use here.

I move the conversion into a private function, `createdDateText`, and binding only assigns its result. The zone handling needs a comment to explain why the parser has a zone and the formatter deliberately has none, and that reads better next to two formatters than in the middle of a bind. The function builds both objects on each call, as the present code does. That matters for the formatter, since one held for the adapter's lifetime would keep the old zone after the user travels and the phone changes its setting.

I also pass `Locale.US` to the parser, because the input is text written by a machine and its reading should not depend on the phone's language. For the timestamps in question this changes nothing in the result. The formatter stays on the default locale, so the digits and the `dd/MM/yyyy` layout come out as they do now on API 26 and up.

On failure, the present code clears the view first and then prints the stack trace, so a timestamp without milliseconds such as `2023-05-01T22:30:00Z` gives an empty date on newer devices. I keep that outcome by returning an empty string from both `catch` clauses. Since the result is always assigned, a recycled row cannot keep another circle's date. Below API 26 this is a visible difference, as such a string used to appear raw and is now blank. I also keep the string template around `createdAt`, so a null that slips in at runtime still becomes text that fails to parse, not a crash.

Nothing changes for callers. `ItemsViewModel` keeps its constructor, which matters because both `CircleMemberListFragment` and `ChatActivity` build instances of it, and `createdAt` remains a plain string. I do spell out in its documentation that the value is a UTC timestamp, since that is the assumption the display now rests on. The strings probably come from a backend that writes UTC, as the `Z` claims, but it is worth checking that neither caller puts an already localised time into the field.

A test should fix the default time zone, bind a row and read the text of `circle_at`. The two timestamps above, under `Asia/Kolkata` and `America/New_York`, pin both directions of the shift, and a midday timestamp under UTC pins the ordinary case. One more case should bind an unreadable string to a holder that already shows a date and expect an empty view. Running the first case on a level below 26 as well would confirm that older devices get the formatted day with the same leading space.

@@ -5,12 +5,12 @@
  * and labelled primary. Tapping the radio stores that row's code and name as the home circle and
  * rebinds every row. Tapping the edit icon opens ManageCirclesFrag for that circle. Member
  * pictures pass through memberImagedata, which all rows share and which each bind refills before
- * giving the row its own HorizontalA.
+ * giving the row its own HorizontalA. The creation date arrives as a UTC timestamp and is shown as
+ * the calendar day in the device's time zone, in the same way on every Android version.
  */
 package com.norrorel.locationsharing.ui.circles.roster
 
 import android.content.Intent
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +27,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 
 /**
  * mList is read by position in onBindViewHolder and sized in getItemCount; requireActivity
@@ -126,30 +128,9 @@
 
         }
 
-        // On API 26 and up, createdAt is read with the pattern below and shown as dd/MM/yyyy. If
-        // parsing fails, circle_at is left empty.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The 'Z' is quoted, so it is matched as a literal letter and the text is parsed in
-            // the device's default time zone.
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val formatter = SimpleDateFormat("dd/MM/yyyy")
-            holder.circle_at.text = ""
-            try {
-                val formatted = formatter.format(parser.parse("${ItemsViewModel.createdAt}"))
-
-
-                // The formatted date is shown with a leading space.
-                holder.circle_at.text = " ${formatted}"
-            } catch (e: ParseException) {
-
-                e.printStackTrace()
-            } catch(e: Exception) {
-                e.printStackTrace()
-            }
-        }else{
-            // Below API 26 the raw createdAt string is shown unchanged.
-            holder.circle_at.text = ItemsViewModel.createdAt
-        }
+        // Always assigned, so a reused holder never keeps the date of an earlier row. If createdAt
+        // cannot be parsed, circle_at is left empty.
+        holder.circle_at.text = createdDateText("${ItemsViewModel.createdAt}")
 
         var member: CircleMember
         // The one member list is emptied and refilled from this row's members before it is
@@ -167,6 +148,31 @@
         holder.circles_members_recycler.adapter = horizontalAdapter
     }
 
+
+    /**
+     * Turns a createdAt timestamp such as "2023-05-01T22:30:00.000Z" into the day on which the
+     * circle was created in the device's time zone, as dd/MM/yyyy with a leading space. Returns
+     * an empty string if the timestamp cannot be parsed.
+     */
+    private fun createdDateText(createdAt: String): String {
+        // The quoted 'Z' only matches the letter, so the parser has to be told separately that
+        // the time is UTC. The text is written by a machine, hence the fixed locale.
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+
+        // No time zone is set here on purpose: the default one gives the user's own calendar day.
+        val formatter = SimpleDateFormat("dd/MM/yyyy")
+
+        return try {
+            " ${formatter.format(parser.parse(createdAt))}"
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
@@ -194,6 +200,8 @@
 
     /**
      * One circle row; members supplies the profile picture strings passed to HorizontalA.
+     * createdAt is a UTC timestamp with milliseconds, such as "2023-05-01T22:30:00.000Z"; the row
+     * shows it as a day in the device's time zone.
      */
     data class ItemsViewModel(
         val circleName: String,
